The location picker gives no trace of what it does. It declares a log tag but never writes to the log. When a user reports landing on the wrong office, or the flow closing unexpectedly, nothing shows which account the screen started with, which row was tapped or what result was sent back.

I want the log to cover the main events: start-up and restored state, including a missing account ID. It should also record the list being rebuilt, the selection, and every child result that is passed up or ignored.

What the user sees and the result codes must stay exactly as they are.

The screen lists two fixed locations and returns the tapped one's ID as its result code. It also relays child results upward. It declares `LOG_TAG` from the class's simple name but never uses it, so none of its decisions leave a trace. When the caller gets an unexpected result, I have nothing to reconstruct from. That result could be a location ID, `RESULT_CANCELED`, `App.FINISH_RESULT` or `App.MAIN_MENU_RESULT`. The aim is to make each decision point visible in the log while keeping every result code, `finish()` call and UI element exactly as it is.

Start-up is the first gap. `onCreate` reads the account with `getIntent().getIntExtra("accountID", 0)` and hands it straight to `refreshAccount`. If a caller forgets the extra, the screen quietly works with account 0, and nothing tells it apart from a real account 0. I want a warning when the intent has no `accountID` extra at all. `Intent.hasExtra` answers that without changing the value read. After that comes a debug line with the ID actually used. For an intent built without the extra, the present lines log nothing and carry on with 0. The new lines log the warning first, then "onCreate for account 0", and still call `refreshAccount(0)`.

The saved-state pair has the same weakness. `onRestoreInstanceState` calls `inState.getInt("accountID")`, which also falls back to 0 when the key is absent. I check `containsKey` first and warn if the key is missing, then log the ID being restored. On the saving side, `myAccount.getID()` moves into a local so that the same value is stored and logged. The stored keys, "accountID" and "stateChanged" with value 1, stay the same, so state saved now still restores the same way.

`onActivityResult` is where most surprises would come from, because it decides whether this screen closes itself. At the top I log the request code, the result code and whether an intent came back. Each branch then says what it does. A `FINISH_RESULT` from any child is passed up. A `MAIN_MENU_RESULT` on the main-menu request is passed up too. Today two cases fall through silently, and I give each an explicit but empty-of-action `else` that only logs. One is the main-menu request returning some other code, where the screen stays open. The other is any other request code, which is ignored. That turns "why did nothing happen" into a visible line without altering the control flow. The conditions stay exactly as written: `resultCode == App.FINISH_RESULT` is checked first, then `requestCode == App.MAIN_MENU_CODE`.

I considered logging only in the click listener, since that is the screen's main job. But the relaying of child results is probably the harder part to reason about later, because it depends on what the children return. Leaving it dark would solve only half the problem. I also considered a single helper that formats result codes into names. That adds a mapping I would have to keep in step with constants defined elsewhere, so plain numbers with short messages are enough here.

`onResume` calls `refreshData` every time, and `refreshData` builds a fresh list and a new `LocationAdapter`. I log that the list is being rebuilt and how many entries it holds. With the two hard-coded entries that line reads "Showing 2 locations". I also add a verbose line per entry with its location ID, using `getLocationID()`, which the file already calls. Verbose level keeps it out of normal output.

The selection itself gets an info-level line with the list position and the location ID returned. The comment in the listener already explains the position handling. Position 0 is the non-selectable header, and the wrapping adapter returned by `getAdapter()` accounts for it. So tapping the second location comes in as position 2, and `getItem(2)` yields the item with ID 2. The present lines set result 2 and finish silently. The new lines log "Location selected at position 2, returning locationID 2" and then make the same `setResult(2)` and `finish()` calls. I read the ID into a local once and pass that same value to both the log line and `setResult`, so the logged and returned values cannot differ. The existing comments stay accurate and remain in place.

Log levels follow the weight of each event. Warnings go to the two missing-account cases, because they point at a calling mistake. Info goes to events that end the screen: the selection and the two pass-up branches. Debug covers routine lifecycle and ignored results, and verbose covers the per-entry list detail. None of the messages contain anything beyond IDs, codes and positions, so nothing personal reaches the log.

The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. No public name changes. `LOG_TAG`, `selectListener` and `refreshData` keep their signatures. Callers start this activity by class name and read its result code, and they get the same codes as before.

A test should pin down that behaviour is unchanged. Starting the activity with `accountID` 5 and performing a click at position 1 must still finish with result code 1. Pressing Back must still give `RESULT_CANCELED`. A child returning `App.FINISH_RESULT` must still finish this screen with that code. A main-menu request returning anything other than `App.MAIN_MENU_RESULT` must leave it open. With a log capture, the test can also check for the "without an accountID" warning when the extra is missing, and for the selection line naming the returned ID.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,34 +25,49 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 	    super.onSaveInstanceState(savedState);
-	    savedState.putInt("accountID", myAccount.getID());
+	    int accountID = myAccount.getID();
+	    savedState.putInt("accountID", accountID);
 	    savedState.putInt("stateChanged", 1);
+	    Log.d(LOG_TAG, "Saving state for account " + accountID);
 
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle inState){
         super.onRestoreInstanceState(inState);
+        if(!inState.containsKey("accountID")){
+            Log.w(LOG_TAG, "Restored state has no accountID; falling back to 0");
+        }
         int accountID = inState.getInt("accountID");
+        Log.d(LOG_TAG, "Restoring state for account " + accountID);
 	    refreshAccount(accountID);
 	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ (data == null ? " (no data)" : " (with data)"));
 		if(resultCode == App.FINISH_RESULT){
+			Log.i(LOG_TAG, "Child finished the flow; passing FINISH_RESULT up");
             setResult(App.FINISH_RESULT);
             finish();
 		}else if(requestCode == App.MAIN_MENU_CODE){
 			if(resultCode == App.MAIN_MENU_RESULT){
+				Log.i(LOG_TAG, "Return to main menu requested; passing MAIN_MENU_RESULT up");
 	            setResult(App.MAIN_MENU_RESULT);
 	            finish();
-			} 
-		} 
+			} else {
+				Log.d(LOG_TAG, "Main menu request returned " + resultCode + "; staying on location list");
+			}
+		} else {
+			Log.d(LOG_TAG, "Ignoring result for unhandled requestCode " + requestCode);
+		}
     }
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		Log.d(LOG_TAG, "onResume: rebuilding location list");
 		refreshData();
 	}
 	
@@ -59,7 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.item_list_screen);
         super.onCreate(savedInstanceState);
+	    if(!getIntent().hasExtra("accountID")){
+	        Log.w(LOG_TAG, "Started without an accountID extra; using 0");
+	    }
 	    int accountID = getIntent().getIntExtra("accountID", 0);
+	    Log.d(LOG_TAG, "onCreate for account " + accountID);
 	    refreshAccount(accountID);
 
 		ListView itemList = (ListView)findViewById(R.id.item_list);
@@ -77,6 +97,10 @@
 		  items.add(new LocationItem(1,"Beverly Hills","","","","","",""));
 		  items.add(new LocationItem(2,"Rancho Palos Verdes","","","","","",""));
 		  lv.setAdapter(new LocationAdapter(this, items));
+		  Log.d(LOG_TAG, "Showing " + items.size() + " locations");
+		  for(LocationItem location : items){
+			  Log.v(LOG_TAG, "Listed locationID " + location.getLocationID());
+		  }
 	  } 
 	public AdapterView.OnItemClickListener selectListener = new AdapterView.OnItemClickListener() {
 
@@ -88,7 +112,9 @@
 			LocationItem item = (LocationItem)itemList.getAdapter().getItem(position);
 			// The ID, 1 or 2, becomes the result code and differs from both RESULT_CANCELED (0)
 			// and RESULT_OK (-1).
-			setResult(item.getLocationID());
+			int locationID = item.getLocationID();
+			Log.i(LOG_TAG, "Location selected at position " + position + ", returning locationID " + locationID);
+			setResult(locationID);
 			finish();
 		}
  };
